The date purpose tags forget or misreport the user's pick whenever the view is rebuilt. After the screen is recreated, for example by rotation, the choice is gone and saving sends no purpose. When options are shown a second time, the old position is kept, so another option can end up marked, and an empty list still reports the previous text. A pick should stay with its option through both, as should a deliberately cleared one, and be reported while options are still loading. If the option no longer exists, the options' own preselection should apply.

The view keeps its selection in three fields, selectedIndex, selectedView and selectedText. They live only as long as the view object does. The screens that use this view call getSelectedText when they fill date_purpose in the user info, so whatever selectedText holds at that moment is what gets stored.

The first problem is recreation. When the system rebuilds the screen, a new ChatGuideDatePurposeView starts with selectedIndex at -1 and selectedText at null. Nothing in the class hands the old choice over, so a user who taps a tag and rotates the device gets null reported. The tag they tapped is no longer marked, and it is easy to save without noticing.

The second problem is in renderTags. It calls removeAllViews and goes straight on to build new tags, without touching the selection fields. The position therefore outlives the tags it referred to. That is harmless for a single rendering, but the method is public and takes any list, so it should not depend on being called only once.

Take the options Friends, Dating and Marriage, and a tap on Dating. The fields become selectedIndex 1 and selectedText "Dating". If renderTags now receives null, the views are gone but getSelectedText still answers "Dating". If it receives Dating, Friends instead, selectedIndex is still 1, and the tag at position 1 is now Friends, so that one is probably marked when its holder is bound. Neither result is what the user chose.

The cause is the same in both cases: a position is a poor identity for a choice. I want to remember the option itself, and the text is the natural key, because it is what getSelectedText returns and what the screens store. Saving selectedIndex across recreation would be shorter, but it would carry the reordering mistake into the restored view as well.

I also need to tell the user's own choice apart from a preselection. The comment on selectedIndex says it can come from an item's selected flag as well as from a click, so selectedText alone cannot say who made the selection. I therefore keep two separate fields, userChoiceMade and userChoiceText, and record a tap in them in the click handler, after the tap has been handled. Writing them in select would be wrong, since that method is probably also the path by which preselected tags get marked.

The boolean matters because clearing is a choice too. When the user taps the selected tag again, selectedText becomes null. With only a text field, that would look the same as never having tapped anything, and the preselection would return on the next rendering. With userChoiceMade true and userChoiceText null, I can keep the row unselected.

On rendering, I first reset the three selection fields, using a small helper that the deselect branch of the click handler shares. Then, before setTags, I look for the first tag whose text equals the remembered one and leave only that tag flagged. I go through the flag rather than writing selectedIndex myself because the existing preselection path then does the marking, and I make no assumption about how setTags numbers its views. In the example above, Dating, Friends now gives "Dating" at position 0, and null gives a null pick.

If the remembered option is missing from a list that does have tags, I forget the choice and leave the flags as they came. Suppose Marriage was tapped and the new list is Friends, Dating with Friends flagged: Friends is then marked and reported. Forgetting is deliberate, because otherwise a later recreation would briefly report Marriage although the row had already moved on to Friends. An empty list is different. It says nothing about whether the option still exists, so the selection is reset but the choice is kept for the next list that has tags.

For recreation I use onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each screen save the text and push it back in, but then every screen has to repeat that work and the class needs a public setter. The screens find the view by an id, which is the condition the framework sets for saving a view's state. I wrap the superclass state in a Bundle beside my two values and hand it back on restore. A state that is not a Bundle goes to the superclass untouched.

There is a gap between restore and the arrival of the options, and a user can save in it. So if nothing has been rendered yet, restore sets selectedText to the remembered text directly, and getSelectedText reports it even though no tag is on screen. Its comment currently promises the text of a disabled tag, so it has to mention this case. If options are already present at restore, I render them again from the list renderTags now keeps, so the marked tag and the reported text agree.

A few things are intentionally left alone. Without any tap, a first rendering behaves as it does now, because the selection fields are already at their empty values when they are reset and the flags are not altered. A second rendering without a tap does change: it follows the flags of the new options and no longer the old position. Two options with the same text cannot be told apart by this key, so the first one is marked, but the reported text is the same either way. The new methods carry no PatchProxy check, since the numbers in those calls look assigned by tooling and I do not want to make some up; getSelectedText has none either.

Tests should pin down the selection through the public surface. Tapping Dating and rendering a reordered list must still report "Dating" and disable that tag. Tapping Dating twice and rendering a list where it is preselected must report null. Rendering null after a tap must report null, and a following list containing the option must bring it back. A list without the option must fall back to whatever that list flags.

For saved state, a test should save from one view and restore into a fresh one, checking the reported text both before options arrive and after they are rendered, and again when they were rendered before the restore. A view whose user tapped nothing should restore to null and then take the preselection. It is also worth checking on a device that the superclass accepts its own state back, since I am only assuming that it does nothing unusual there.

@@ -10,6 +10,8 @@
 package com.seldato.nearfastgate.registguide.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,25 @@
 import userinfo.UserOptionCallback;
 
 public class ChatGuideDatePurposeView extends UserInfoTagsView implements UserOptionCallback {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOICE_MADE = "user_choice_made";
+    private static final String STATE_CHOICE_TEXT = "user_choice_text";
+
+    /**
+     * True once the user has tapped a tag. From then on the user's choice takes precedence over
+     * the preselection that comes with the options.
+     */
+    private boolean userChoiceMade = false;
+    /**
+     * Text of the option the user picked, null when the user cleared the selection. Only
+     * meaningful while userChoiceMade is true.
+     */
+    private String userChoiceText = null;
+    /**
+     * The list given to the last renderTags call, null before the first one.
+     */
+    private List<UserOptionItemBean> renderedOptions = null;
+
     /**
      * Checked by PatchProxy.proxy at the top of each method: when the proxy reports the call as
      * supported, the method returns at once (or returns the proxy's result) and skips its own
@@ -44,7 +65,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Position of the selected tag, -1 when nothing is selected. It is set either from an item's
-     * selected flag while the views are created or by a click.
+     * selected flag while the views are created or by a click, and reset each time the tags are
+     * rendered.
      */
     public int selectedIndex = -1;
     /**
@@ -163,13 +185,14 @@
                         // Tapping the selected tag again clears the selection, so getSelectedText
                         // then returns null.
                         if (position == selectedIndex) {
-                            selectedIndex = -1;
-                            selectedView = null;
-                            selectedText = null;
-
+                            clearPickedTag();
                         } else {
                             select();
                         }
+                        // Recorded here and not in select(), which also runs for preselected
+                        // tags. A cleared selection is remembered as a null text.
+                        userChoiceMade = true;
+                        userChoiceText = selectedText;
                     }
                 }
             });
@@ -258,6 +281,10 @@
         // Old tags are removed before the null and empty checks, so a null or empty list leaves
         // the view empty.
         removeAllViews();
+        // The old position means nothing in the new list, so the selection starts empty and is
+        // set again while the new tags are created.
+        clearPickedTag();
+        renderedOptions = list;
         if (list != null && !list.isEmpty()) {
             List<ApiException2> data = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -272,15 +299,81 @@
                     data.add(tag);
                 }
             }
+            applyUserChoice(data);
             setTags(data);
         }
     }
 
     /**
      * Returns the text of the tag that is currently disabled as selected, or null when nothing is
-     * selected.
+     * selected. After a restore, and until the options are rendered, it returns the restored pick.
      */
     public String getSelectedText() {
         return selectedText;
     }
+
+    private void clearPickedTag() {
+        selectedIndex = -1;
+        selectedView = null;
+        selectedText = null;
+    }
+
+    /**
+     * Carries the user's choice over to new tags by leaving only the chosen one flagged, or none
+     * if the user cleared the selection. A choice that is no longer offered is forgotten, and the
+     * tags keep their own preselection.
+     */
+    private void applyUserChoice(List<ApiException2> tags) {
+        if (!userChoiceMade || tags.isEmpty()) {
+            return;
+        }
+        ApiException2 chosen = null;
+        if (userChoiceText != null) {
+            for (ApiException2 tag : tags) {
+                if (userChoiceText.equals(tag.getText())) {
+                    chosen = tag;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                userChoiceMade = false;
+                userChoiceText = null;
+                return;
+            }
+        }
+        for (ApiException2 tag : tags) {
+            tag.selected = tag == chosen;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHOICE_MADE, userChoiceMade);
+        bundle.putString(STATE_CHOICE_TEXT, userChoiceText);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!bundle.getBoolean(STATE_CHOICE_MADE)) {
+            return;
+        }
+        userChoiceMade = true;
+        userChoiceText = bundle.getString(STATE_CHOICE_TEXT);
+        if (renderedOptions != null) {
+            renderTags(renderedOptions);
+        } else {
+            // No tags yet: report the pick already, renderTags marks its tag later.
+            selectedText = userChoiceText;
+        }
+    }
 }
